When a sticker is tapped that is not on disk yet, its download runs in the background. If the user meanwhile taps a different sticker that is already downloaded, that one is applied. When the first download finishes, it still gets selected and reported, which overrides the user's newer choice. The same happens after the selection has been reset. Hosts should be able to opt in to a behaviour where a finished download is applied only if it is still the user's latest pick. Otherwise it should just show as downloaded. Today's behaviour stays the default.

Every child tap overwrites currentPath with the local path of the tapped resource. If that file exists, the frame is reported to the TrackCallback and checked on the spot. Otherwise startDownload is called with that path, and the path stays in downloadingUrls until one of the terminal callbacks removes it. In onFinish, the only thing that stops the finished resource from being selected and reported is VideoSpecialEditActivity.isTrackRecording. Nothing checks whether the user has picked something else since the download began. So a slow download can take the selection back after the user has moved on.

Here is a concrete sequence. The user taps sticker A, which is not on disk, so its download starts and currentPath is A's path. The user then taps sticker B, which is on disk. B is reported, checked and currentPath becomes B's path. When A finishes, refreshSelection(A) checks A and unchecks B, and onItemChanged is fired with A's frame. The user ends up with A even though B was the last thing they chose.

Some hosts may want exactly that, for example because "the download you asked for gets applied" is the expected behaviour. So I make the new behaviour an opt-in flag with a public setter. The default stays false, which keeps the onFinish path identical for every existing caller, including the activity that holds this view through its binding. I considered tracking a separate "pending selection" field, but currentPath already holds exactly the information needed. It is the path of the most recent tap, in the same form as the resPath each download carries. Comparing the two is enough, and it avoids a second piece of state that would have to stay in sync.

In onFinish I compute whether the download is still current. It is current when the flag is off, or when resPath is non-null and equals currentPath. That value joins the recording check in the same if. When either check fails, control falls into the existing else branch, which probably only redraws the finished row through refreshItemState and leaves the checked flags and the listener alone. The resPath != null guard matters. In onChildClick, a null path from buildResourcePath still reaches startDownload, and calling equals on it would throw. With the guard, such a download simply never counts as current. The order of bean.setDownloaded, hasDownloadResult and downloadingUrls.remove ahead of the check stays as it is. A finished row therefore always stops showing as downloading, whether or not it gets applied.

A reset of the selection is the second case where the user has moved on. If resetCardSelection unchecks everything while A is still downloading, A would re-select itself when it finishes. So resetCardSelection also clears currentPath. With the flag off this has no visible effect. The field is otherwise read only in onChildClick, right after that method assigns it. With the flag on, any download still running is no longer current. I update the javadoc on currentPath and on resetCardSelection so they describe the clearing and the comparison.

There are a few edge cases. Tapping A twice while it downloads leaves currentPath on A, because the second tap is ignored but still assigns the same path, so A is applied when it finishes. Tapping A and then a second undownloaded sticker C starts two downloads. Only C is applied, whichever finishes first, and A merely turns into a downloaded row. selectFodder does not touch currentPath. A programmatic selection therefore does not cancel a pending tap, which seems right because it is not a user choice. It could be revisited if hosts call selectFodder while a download runs. Failure callbacks are unaffected.

Using the A/B example again: with the flag off, A's completion checks A and reports it, exactly as now. With the flag on, A's resPath differs from currentPath (B), so the row at A's position is redrawn as downloaded, B stays checked, and onItemChanged is not called. If the user then taps A, it is on disk and is applied immediately through the normal path.

A test should pin down four things. With the default setting, a completed download is reported even after another tap. With the flag on, a completion after a tap on another sticker is not reported, and the finished row is marked downloaded and not downloading. A completion after resetCardSelection is likewise not reported. A completion with no intervening tap is still reported.

@@ -78,9 +78,16 @@
      */
     private final Set<String> downloadingUrls = new HashSet<>();
     /**
-     * Overwritten on every child click with the path of the tapped resource.
+     * Overwritten on every child click with the path of the tapped resource, and cleared by
+     * resetCardSelection. When applyLatestTapOnly is set, a finishing download is compared
+     * against it to decide whether it is still the user's latest pick.
      */
     private String currentPath;
+    /**
+     * When true, a finished download is selected and reported only while its path still equals
+     * currentPath. Defaults to false, so every finished download is applied.
+     */
+    private boolean applyLatestTapOnly;
     /**
      * Set to true when any download ends, whether it succeeded or failed.
      */
@@ -304,9 +311,12 @@
                         // The path must leave the set before refreshing, or the row would still be
                         // drawn as downloading.
                         downloadingUrls.remove(resPath);
-                        // While a track is being recorded, only the row is redrawn. Nothing gets
-                        // selected or reported.
-                        if (!VideoSpecialEditActivity.isTrackRecording) {
+                        // With applyLatestTapOnly on, a download the user has since moved away
+                        // from (another tap, or a reset of the selection) is no longer current.
+                        boolean isCurrentTap = !applyLatestTapOnly || (resPath != null && resPath.equals(currentPath));
+                        // While a track is being recorded, or when the download is no longer
+                        // current, only the row is redrawn. Nothing gets selected or reported.
+                        if (!VideoSpecialEditActivity.isTrackRecording && isCurrentTap) {
                             refreshSelection(bean, position);
                             // The context must be an Activity, or this cast throws. The frame is
                             // reported only while that activity is not finishing and the returned
@@ -392,9 +402,11 @@
 
     /**
      * The break only leaves the inner loop, so each group clears at most its first checked child,
-     * with one full refresh for each child cleared.
+     * with one full refresh for each child cleared. The last tapped path is forgotten as well, so
+     * with applyLatestTapOnly on, a download still running is not applied when it finishes.
      */
     public void resetCardSelection() {
+        currentPath = null;
         //  Clear the checked state of all items
         for (FoldableGroup<ResourceRepo.GroupInfo, ResourceRepo.ResourceBean> foldableGroup : adapter.groups) {
             List<ResourceRepo.ResourceBean> childs = foldableGroup.getItems();
@@ -525,6 +537,15 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * When enabled, a download that finishes is selected and reported only if its resource is
+     * still the last one tapped and no selection reset happened since. Otherwise the finished row
+     * is just redrawn as downloaded. Disabled by default, so every finished download is applied.
+     */
+    public void setApplyLatestTapOnly(boolean applyLatestTapOnly) {
+        this.applyLatestTapOnly = applyLatestTapOnly;
+    }
+
     public void setVideoInfo(List<ResourceRepo.GroupInfo> groupInfoList) {
         // Posting defers binding the groups to a later pass of the view's message queue.
         post(() -> populateGroups(groupInfoList));
